The card that confirms a removal from a playlist puts the full playlist name into its message, however long the name is. A very long name dominates the sentence, and the question being asked gets lost around it. Playlist names longer than 40 characters should appear in a shortened form of at most 40 characters, with an ellipsis marking the gap. Both the beginning and the end of the name should stay readable, because similar playlists often differ only in their last words. Names of up to 40 characters should appear exactly as they do now.

The message is built by `Dimension.stringResource` from `R.string.remove_from_playlist_confirm` and two arguments: `playlistName` and the noun in `value`. The noun is one of two short words, but `playlistName` goes in exactly as the constructor receives it. Nothing between the constructor and the format arguments limits its length, so the length of the sentence depends entirely on what the user once typed as a name. The header comment describes the body as one padded line of text, and a long name works against that.

The most direct place to solve this is the argument itself. Limiting the number of lines on the text component would act on the whole formatted sentence. It could then cut off the noun or the end of the question, depending on where the resource places the name. Shortening only the name keeps every other word of the message intact, whatever order a translation puts them in.

Next I have to decide which part of the name to drop. Cutting off the end is simplest, but this is a confirmation, and the user needs to recognise the right playlist. Series such as "part 1" and "part 2" differ only at the end, so a plain prefix would make them look identical. I therefore keep a longer head and a shorter tail with an ellipsis between them. With a limit of 40 and one character for the ellipsis, 39 characters remain. A third of them, 13, goes to the tail and 26 go to the head.

Take the name "Road trip across the northern coast, summer 2023, part 2", which has 56 characters. Today all 56 go into the message. With the new code the head is "Road trip across the north", and the tail is the last 13 characters, which begin with a space. I trim whitespace on both sides of the gap, so the message receives "Road trip across the north…2023, part 2", which is 39 characters. A name such as "Favourites" has 10 characters and is returned untouched, as is a name of exactly 40, because the check is `length <= MAX_NAME_LENGTH`.

Kotlin string lengths count UTF-16 units, so a cut can land inside an emoji and leave half a surrogate pair on screen. If the last unit of the head is a high surrogate, I move the head's end back by one. If the first unit of the tail is a low surrogate, I move the tail's start forward by one. For a name of 25 letters, one emoji and 20 more letters, the head would otherwise end on the emoji's first half; with the adjustment it ends after the 25 letters. Both adjustments only make the result shorter, so the limit of 40 still holds. Emoji joined from several code points can still be split between their parts, which I accept for a label like this.

The index arithmetic needs no further guards. The shortening only runs for names of at least 41 characters, so the tail starts at index 28 or later while the head ends at 26 at the latest. The two parts never overlap, and neither index can leave the string.

I keep the limit as a private constant instead of a constructor parameter. `PlaylistDetailSlotLambda` constructs this class with a name and a count, and no need for a different limit is apparent. The constructor stays as it is, and the public `playlistName` property still holds the full name, so only the displayed message changes. The header comment should mention the shortening, since it describes what the text is filled with.

A test should pin down names of 40 and 41 characters, the 56-character example above, and a name with an emoji across each cut. It should also check that two long names differing only in their last word still give different messages. Two names that differ only in the dropped middle will look the same, which is the price of any shortening.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a removal confirmation card: one padded line of text filled from a string
- * resource with the playlist name and a singular or plural noun. The text uses the theme's
- * bodyLarge style in medium weight and the onSecondaryContainer color. As a three-argument
+ * resource with the playlist name and a singular or plural noun. A name longer than
+ * MAX_NAME_LENGTH characters is shortened in the middle, so that its start and its end both stay
+ * readable. The text uses the theme's bodyLarge style in medium weight and the
+ * onSecondaryContainer color. As a three-argument
  * composable lambda it ignores its first argument, takes the composer second and the changed flags
  * third.
  */
@@ -19,6 +21,13 @@
 
 import xyz.jalvator.rex.preview.R
 
+// Longest playlist name, in UTF-16 units, that the message shows in full. A shortened name,
+// including its ellipsis, never exceeds this length either.
+private const val MAX_NAME_LENGTH = 40
+
+// Marks the place where the middle of a long name is left out.
+private const val ELLIPSIS = "…"
+
 class RemoveFromPlaylistConfirmLambda(
   val playlistName: String,
   val fileCount: Int,
@@ -31,7 +40,7 @@
       val value = if (fileCount == 1) "file" else "files"
       val text = Dimension.stringResource(
         R.string.remove_from_playlist_confirm,
-        arrayOf<Any?>(playlistName, value),
+        arrayOf<Any?>(shortenedName(), value),
         composer,
       )
       val local = MaterialThemeKt._localMaterialTheme
@@ -69,4 +78,26 @@
     }
     return Unit
   }
+
+  // Keeps the start and the end of a long name, because similar playlists often differ only in
+  // their last words, such as "part 1" and "part 2".
+  private fun shortenedName(): String {
+    if (playlistName.length <= MAX_NAME_LENGTH) {
+      return playlistName
+    }
+    val kept = MAX_NAME_LENGTH - ELLIPSIS.length
+    val tailLength = kept / 3
+    var headEnd = kept - tailLength
+    var tailStart = playlistName.length - tailLength
+    // Neither cut may leave half of a surrogate pair behind, so a split character is dropped.
+    if (playlistName[headEnd - 1].isHighSurrogate()) {
+      headEnd--
+    }
+    if (playlistName[tailStart].isLowSurrogate()) {
+      tailStart++
+    }
+    val head = playlistName.substring(0, headEnd).trimEnd()
+    val tail = playlistName.substring(tailStart).trimStart()
+    return head + ELLIPSIS + tail
+  }
 }
